The filtered session list in SessionListViewModel always covers the same report types, because the set is written into the constructor. A screen that wants only offline reports, for instance, has to filter the rows itself. Let a screen choose which report types the list covers while the view model is alive, see which types are currently chosen, and return to the starting set. Choosing no types should give an empty list. Until a screen makes a choice, the list must match the same sessions as today, and a choice made after the view model is cleared should have no effect.

The constructor opens two observations of the sessions table, and the second is the one with a type condition. Its types come from a local array built in place: FULL, FULL, OFFLINE_FULL and OFFLINE_CLIPPED_INCOMPLETE. Nothing outside the constructor can reach that array, and the query made from it lives as long as the subscription does. A screen that wants a narrower list can only throw rows away after they arrive.

The query text is already built from the number of types, and each value is bound in a loop, so the SQL side copes with any set. What is missing is a way to run that code again with other input. I therefore want the second half of the constructor to become a method that takes the types, with the constructor calling it once with the starting set. That keeps one path for the first query and for every later one.

Filtering the delivered list in memory is the other obvious route. I decide against it because the list goes straight to ResultDispatcher with kind 5, and I would have to either wrap that consumer or change it. Replacing the query leaves the dispatcher receiving exactly what it receives now, a list straight from the database, and the database does the selection it is already being asked to do.

A bound query has fixed arguments, so a new choice needs a new RoomSQLiteQuery and a new subscription. The old one has to be disposed, or two observations would feed the same dispatcher, and every table change would deliver both lists in turn. I dispose the previous subscription immediately before opening the next. All the binding happens earlier, so if a type cannot be converted, the exception leaves the running observation in place.

Results are observed on the Android main thread, and the method is meant to be called there too. That makes disposal and delivery take turns: once the old subscription is disposed, a list from it that is still waiting in the queue is not handed on. The screen may show the earlier list for a moment until the new query answers, which seems better than blanking it on each choice.

For the starting set, the present lines give four placeholders, `type IN (?,?,?,?)`, with FULL bound at index 1 and again at index 2. The second FULL has no effect on which rows match. With each type named once, the text becomes `type IN (?,?,?)` and indexes 1 to 3 hold FULL, OFFLINE_FULL and OFFLINE_CLIPPED_INCOMPLETE. The matched sessions are identical, so a screen that never chooses anything sees no difference.

If a screen picks only OFFLINE_FULL, there is no present equivalent: it gets the four-value query whatever it wants. Under the new lines the text is `type IN (?)` with one value bound at index 1. A caller that passes OFFLINE_FULL twice gets that same single placeholder, because I copy the argument into a LinkedHashSet first. The copy also protects the selection from a caller that goes on changing its own collection.

An empty choice deserves a decision rather than an accident. With no types, the text is `type IN ()` and the loop binds nothing. SQLite accepts an empty list there and matches no rows, so the screen gets an empty list, which is the natural reading of having nothing selected. Treating it as "everything" would surprise a user who has just cleared the last checkbox, so I let the query speak for itself.

A screen with checkboxes also needs to know what is selected, for example after it is recreated while the view model survives. I expose the selection as LiveData beside the existing ones, holding an unmodifiable set. I set its value last, after the new subscription is stored. Observers can run synchronously inside `setValue`, and one that makes another choice from there then finds the current subscription in the field and disposes it correctly. If the value were set earlier, the outer call would overwrite the inner subscription and lose it.

Clearing brings in a case that cannot arise today, since subscriptions are now opened only in the constructor. A late choice, after `onCleared`, would open an observation that nobody disposes. A small flag set in `onCleared` makes the method return early, so the promise that nothing is posted after clearing still holds. The null check on the previous subscription is needed as well, because the constructor's own call finds the field unset.

The data settings code reads `sessionsLiveData`, and kind 5 probably writes it, so a narrower choice would probably narrow what those click handlers work on. That follows from the request, but it has to be checked before a screen offers the choice next to actions on the whole list. The total size posted by the first observation does not depend on the selection, as that stream is subscribed separately before the types come into play. I also have the comments about the array and its four bind indexes to put right, along with the header that calls the set fixed.

Tests should pin down four things against an in-memory database. A fresh view model delivers the FULL, OFFLINE_FULL and OFFLINE_CLIPPED_INCOMPLETE sessions and reports those three types as selected. Choosing OFFLINE_FULL alone delivers only those rows, and a later insert triggers one delivery rather than two. An empty choice delivers an empty list, and passing the starting set again restores the first result. Finally, a choice after `onCleared` leaves both the stored subscription and the reported selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Maintains two live views of the sessions table through Room flowables that re-run their query
  * whenever the table changes. One covers every session; the other covers sessions whose type is in
- * a fixed set of report types. The first stream logs each list and prints errors, then posts the
- * list and a summed size inside its own doOnNext. The second hands its list to ResultDispatcher
- * kind 5. Both call subscribe() without callbacks, and both are disposed in onCleared.
+ * the selected set of report types. The first stream logs each list and prints errors, then posts
+ * the list and a summed size inside its own doOnNext. The second hands its list to ResultDispatcher
+ * kind 5. Selecting other report types disposes the second subscription and opens a new one with
+ * its own query. Both call subscribe() without callbacks, and both are disposed in onCleared.
  */
 package app.viewmodel;
 
@@ -29,15 +30,28 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionListViewModel extends ViewModel {
+    // The types the filtered view starts with. Pass them to setReportTypes to go back to them.
+    public static final List<ReportType> DEFAULT_REPORT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ReportType.FULL, ReportType.OFFLINE_FULL, ReportType.OFFLINE_CLIPPED_INCOMPLETE));
+
     public Disposable allSessionsSubscription;
     public Disposable filteredSessionsSubscription;
     public MutableLiveData<List<Session>> sessionsLiveData;
     public MutableLiveData<List<Session>> filteredSessionsLiveData;
     public MutableLiveData<Integer> sessionCountLiveData;
     public MutableLiveData<Integer> clipCountLiveData;
+    // The report types the filtered view covers now. Change them through setReportTypes; posting
+    // here does not re-run the query.
+    public MutableLiveData<Set<ReportType>> reportTypesLiveData;
+    private boolean cleared;
 
     public SessionListViewModel() {
         MutableLiveData sessions = new MutableLiveData<>();
@@ -51,6 +65,7 @@
         this.filteredSessionsLiveData = filteredSessions;
         this.sessionCountLiveData = new MutableLiveData<>();
         this.clipCountLiveData = new MutableLiveData<>();
+        this.reportTypesLiveData = new MutableLiveData<>();
         SessionRepository repository = SessionRepository.INSTANCE;
         SessionDaoImpl sessionDao = (SessionDaoImpl) DatabaseProvider.instance.sessionDao();
         this.allSessionsSubscription = RxRoom.createFlowable(sessionDao.database, false, new String[]{"sessions"}, new SessionListAllQuery(sessionDao, RoomSQLiteQuery.acquire("SELECT * FROM sessions", 0))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnNext(SessionEventConsumer.LOG_SESSIONS_FOR_PROFILE::accept).doOnError(AlarmEventConsumer.PRINT_SESSION_INSERT_ERROR::accept).doOnNext(list -> {
@@ -66,9 +81,22 @@
             filteredSessionsLiveData.postValue(sessionList);
             clipCountLiveData.postValue((int) sizeBytes);
         }).subscribe();
-        // FULL appears twice, which only repeats a value inside the IN list. The array length
-        // still sets the placeholder count, here 4.
-        ReportType[] reportTypes = new ReportType[]{ReportType.FULL, ReportType.FULL, ReportType.OFFLINE_FULL, ReportType.OFFLINE_CLIPPED_INCOMPLETE};
+        setReportTypes(DEFAULT_REPORT_TYPES);
+    }
+
+    /**
+     * Makes the filtered view cover sessions of the given types, in place of the types selected
+     * before. An empty collection selects no sessions. Call on the main thread; a call after
+     * onCleared does nothing.
+     */
+    public void setReportTypes(Collection<ReportType> reportTypes) {
+        if (this.cleared) {
+            // A subscription opened now would never be disposed.
+            return;
+        }
+        // A copy, so later changes to the caller's collection do not reach the selection. The set
+        // also drops repeated types, and its size sets the placeholder count.
+        Set<ReportType> selectedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(reportTypes));
         SessionDaoImpl filteredSessionDao = (SessionDaoImpl) DatabaseProvider.instance.sessionDao();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n");
@@ -79,22 +107,31 @@
         stringBuilder.append("    WHERE");
         stringBuilder.append("\n");
         stringBuilder.append("    type IN (");
-        // appendPlaceholders writes one ? per type, separated by commas, giving type IN (?,?,?,?).
-        // acquire must get the same count so that each bind index from 1 to 4, filled in array
-        // order below, is valid.
-        StringUtil.appendPlaceholders(stringBuilder, reportTypes.length);
-        RoomSQLiteQuery typeQuery = RoomSQLiteQuery.acquire(stringBuilder.append(")").toString(), reportTypes.length);
+        // appendPlaceholders writes one ? per type, separated by commas, so three types give
+        // type IN (?,?,?). acquire must get the same count so that each bind index, from 1 up to
+        // the number of types, is valid. No types give type IN (), which matches no row.
+        StringUtil.appendPlaceholders(stringBuilder, selectedTypes.size());
+        RoomSQLiteQuery typeQuery = RoomSQLiteQuery.acquire(stringBuilder.append(")").toString(), selectedTypes.size());
         int argIndex = 1;
-        for (int i = 0; i < reportTypes.length; i++) {
-            typeQuery.bindLong(argIndex, Converters.fromReportType(reportTypes[i]));
+        for (ReportType reportType : selectedTypes) {
+            typeQuery.bindLong(argIndex, Converters.fromReportType(reportType));
             argIndex++;
         }
+        // The previous selection must stop first, or both queries would feed the dispatcher.
+        Disposable previousSubscription = this.filteredSessionsSubscription;
+        if (previousSubscription != null) {
+            previousSubscription.dispose();
+        }
         this.filteredSessionsSubscription = RxRoom.createFlowable(filteredSessionDao.database, false, new String[]{"sessions"}, new RecordingListQuery(filteredSessionDao, typeQuery)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnNext(AlarmEventConsumer.LOG_SESSIONS_FOR_PROFILE::accept).doOnError(ProfileEventConsumer.PRINT_ACTIVE_PROFILE_ERROR::accept).doOnNext(new ResultDispatcher(this, 5)).subscribe();
+        // Set last: an observer may select again from inside this call, and must then find the
+        // new subscription in the field.
+        this.reportTypesLiveData.setValue(selectedTypes);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        this.cleared = true;
         // Each subscription is disposed only if it is set, which ends both table observations so
         // nothing is posted after clearing.
         Disposable allSessions = this.allSessionsSubscription;
